The order list queries in the presenter each spell out the same sort keys, and the plain, SHG name and status queries also each repeat the steps that turn matches into a list and set the view's no-data state. Changing the ordering or the empty-list behaviour means making the same edit several times, and a missed copy would make the list behave differently depending on the filter or on a refresh. Each of these rules should be written once. Results, ordering, null returns and calls to the view must all stay exactly as they are.

The rule "newest order_date first, then higher invoice_no" is currently written four times as a pair of local arrays, columnName and sort: in getOrderListFromDb, getOrderListFromDbByShgName, getOrderListFromDbByStatus, and the callback that reads the rows after a write. All four hold the same values, and nothing ties them together. If someone adds a third key to one of them, the list would reorder itself when the user filters or when fresh data arrives, and the compiler would have no reason to complain.

The second repetition is what follows the query. The SHG name and status methods end in identical blocks: when there are matches, copy them into a new RealmList, call hideNoDataFound and return the list; otherwise call showNotDataFound and return null. The unfiltered method starts the same kind of block with the same size check. The only real difference between the three reads is the condition on the query, and at present that one line is buried among a dozen that say nothing new.

I want the sort keys as two class-level constants, SORT_COLUMNS and SORT_ORDERS, with the comment explaining the two keys moved next to them. The arrays are only ever handed to Realm's sort, so sharing one instance across calls is fine as long as nobody writes to their elements, and nothing in these places does. For the ending I want a private method, toStockList, which takes the RealmResults and does the copying and the no-data switch. The existing block in getOrderListFromDb can become its body, so the explanation of what the returned list holds stays attached to the code it describes.

An alternative is one method that takes a RealmQuery, sorts it and finishes the job, which would hide the sort call as well. I prefer passing results: each public method still reads as a complete query, from where through the filter to findAll, and the callback can share the ordering without also taking on the view handling. A single method with optional shgName and status parameters would be worse, because it would need branches to decide which filter applies and how to match case.

The callback needs that care. It builds its own stockList and, being a callback, has nothing to return to a caller. Routing it through toStockList would bring in a hideNoDataFound call of its own, and a cleanup should not alter what the view is told after a refresh. So it takes only the shared sort constants and keeps its own handling of the results.

The filters must also keep their differences. The SHG name query uses contains with the default case-sensitive match, while the status query passes Case.INSENSITIVE, and both comments remain true. Take a status filter of "Delivered" against three rows stored as "DELIVERED": invoices 7 and 9 on one date and invoice 12 on the day before. Today the result is 9, 7, 12, with hideNoDataFound called once. With the shared constants and toStockList the same query gives 9, 7, 12 and the same single call.

For the empty case, take an SHG name filter of "asha" when the only stored name is "Asha". The case-sensitive contains matches nothing, so today showNotDataFound is called and null comes back. Afterwards the empty results go into toStockList, its size check fails, and the outcome is again showNotDataFound and null. The null check on results moves along with the block, so that condition is unchanged too.

The public signatures stay as they are, and the fragment that creates the presenter with its context and itself needs no change. A test worth having would store rows sharing a date but differing in invoice number, run all three reads, and check the order, the null on no match, and exactly one no-data call to a mock view each time. It should also check the order the view receives after a successful save, since that path now depends on the same constants.

@@ -31,6 +31,11 @@
 public class BdcOrderListPresenter implements IBdcOrderList.ActionListener {
 
     private final String TAG = BdcOrderListPresenter.class.getSimpleName();
+
+    // Two sort keys: newest order_date first, and among orders with the same order_date the
+    // higher invoice_no first.
+    private static final String[] SORT_COLUMNS = new String[]{"order_date", "invoice_no"};
+    private static final Sort[] SORT_ORDERS = new Sort[]{Sort.DESCENDING, Sort.DESCENDING};
 
     private Context mContext;
     private IBdcOrderList.View mBdcOrderListView;
@@ -83,12 +88,16 @@
 
     @Override
     public RealmList<OrderListResponseModel> getOrderListFromDb() {
-        // Two sort keys: newest order_date first, and among orders with the same order_date the
-        // higher invoice_no first.
-        final String[] columnName = new String[]{"order_date", "invoice_no"};
-        final Sort[] sort = new Sort[]{Sort.DESCENDING, Sort.DESCENDING};
         final RealmResults<OrderListResponseModel> results = mRealm.where(OrderListResponseModel.class)
-                .sort(columnName, sort).findAll();
+                .sort(SORT_COLUMNS, SORT_ORDERS).findAll();
+        return toStockList(results);
+    }
+
+    /**
+     * Shared ending of the list queries: copies the matches into a new list and sets the view's
+     * no-data state to fit, returning null when nothing matched.
+     */
+    private RealmList<OrderListResponseModel> toStockList(RealmResults<OrderListResponseModel> results) {
         // The returned list holds the rows matched at query time; later changes to the store don't
         // add or remove its entries.
         if (results != null && results.size() > 0) {
@@ -106,41 +115,21 @@
 
     @Override
     public RealmList<OrderListResponseModel> getOrderListFromDbByShgName(String shgName) {
-        final String[] columnName = new String[]{"order_date", "invoice_no"};
-        final Sort[] sort = new Sort[]{Sort.DESCENDING, Sort.DESCENDING};
         // contains uses Realm's default case-sensitive match, unlike the status query below.
         final RealmResults<OrderListResponseModel> results = mRealm.where(OrderListResponseModel.class)
                 .contains("shg_name", shgName)
-                .sort(columnName, sort).findAll();
-        if (results != null && results.size() > 0) {
-            final RealmList<OrderListResponseModel> stockList = new RealmList<>();
-            stockList.addAll(results);
-            mBdcOrderListView.hideNoDataFound();
-            return stockList;
-        } else {
-            mBdcOrderListView.showNotDataFound();
-            return null;
-        }
+                .sort(SORT_COLUMNS, SORT_ORDERS).findAll();
+        return toStockList(results);
     }
 
     @Override
     public RealmList<OrderListResponseModel> getOrderListFromDbByStatus(String status) {
-        final String[] columnName = new String[]{"order_date", "invoice_no"};
-        final Sort[] sort = new Sort[]{Sort.DESCENDING, Sort.DESCENDING};
         // Case.INSENSITIVE substring match: a stored status "DELIVERED" matches the filter
         // "Delivered", as does any status containing that word.
         final RealmResults<OrderListResponseModel> results = mRealm.where(OrderListResponseModel.class)
                 .contains("status", status, Case.INSENSITIVE)
-                .sort(columnName, sort).findAll();
-        if (results != null && results.size() > 0) {
-            final RealmList<OrderListResponseModel> stockList = new RealmList<>();
-            stockList.addAll(results);
-            mBdcOrderListView.hideNoDataFound();
-            return stockList;
-        } else {
-            mBdcOrderListView.showNotDataFound();
-            return null;
-        }
+                .sort(SORT_COLUMNS, SORT_ORDERS).findAll();
+        return toStockList(results);
     }
 
 
@@ -161,10 +150,8 @@
         }, () -> {
             // Success callback, run back on the thread that started the transaction, so mRealm can
             // read the newly committed rows here.
-            final String[] columnName = new String[]{"order_date", "invoice_no"};
-            final Sort[] sort = new Sort[]{Sort.DESCENDING, Sort.DESCENDING};
             final RealmResults<OrderListResponseModel> results = mRealm.where(OrderListResponseModel.class)
-                    .sort(columnName, sort).findAll();
+                    .sort(SORT_COLUMNS, SORT_ORDERS).findAll();
             final RealmList<OrderListResponseModel> stockList = new RealmList<>();
 
             if (results != null && results.size() > 0) {
